The transaction date with time gives only month, day and time, so a transaction from last December looks like one from this year. Show the year there too when the transaction is from an earlier year, as the date-only string already does. Current-year transactions should read as they do now.

getTransactionDateWithTimeString always formats with the pattern "MMM d, hh:mm a", so its result never says which year the transaction belongs to. getTransactionDateStringWithYearForPreviousYear already handles this for the date alone: it compares the transaction's year with the current year, both in the device zone, and picks "MMM d, yyyy" for earlier years. The transaction list adapter uses that date-only string, while the details adapter uses the one with the time. The same old transaction therefore carries its year in the list and loses it in the details.

I want both strings to follow one rule, so I move the year comparison into a private function, isFromPreviousYear, and call it from both places. Copying the condition would work, but the two copies could drift apart. Always showing the year would be simpler still, but it would lengthen the text for current-year transactions, where the year adds nothing. A separate public function would leave the details adapter on the ambiguous text until someone switched it over. Changing the existing function reaches that caller with its signature intact.

Suppose today is 10 March 2025 in the device zone, with English month names. A transaction at 15:05 local time on 28 December 2024 gives "Dec 28, 03:05 PM" at present, and will give "Dec 28, 2024, 03:05 PM". One at 09:30 on 2 February 2025 gives "Feb 2, 09:30 AM" both before and after. These examples assume that getLocalTimeString converts to the device zone, which it probably does, but that should be checked.

The comparison stays a strict less-than, so a date in a later year still gets no year. Near New Year the zone matters: 02:00 UTC on 1 January 2025 is still 2024 in New York, so it counts as the earlier year there. Tests should pin down a current-year date, an earlier-year date and that boundary case, with dates built relative to now. The details text also becomes longer for old transactions, so its layout should be checked for room.

@@ -45,9 +45,7 @@
      * while one from this year, or from a later year, reads like "MMM d".
      */
     fun getTransactionDateStringWithYearForPreviousYear() : String {
-        return if (transactionDate.withZoneSameInstant(ZoneId.systemDefault()).year < ZonedDateTime.now(
-                ZoneId.systemDefault())
-                .year) {
+        return if (isFromPreviousYear()) {
             transactionDate.getLocalTimeString(DateTimeFormatter.ofPattern("MMM d, yyyy"))
         } else {
             transactionDate.getLocalTimeString(DateTimeFormatter.ofPattern("MMM d"))
@@ -79,7 +77,19 @@
 
     fun getTransactionDateWithTimeString() : String {
         // "hh" is the 12-hour clock, so "a" is needed to tell AM from PM.
-        return transactionDate.getLocalTimeString(DateTimeFormatter.ofPattern("MMM d, hh:mm a"))
+        // The year is added only for transactions from an earlier year.
+        val pattern = if (isFromPreviousYear()) "MMM d, yyyy, hh:mm a" else "MMM d, hh:mm a"
+        return transactionDate.getLocalTimeString(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * True for any earlier year, not only the last one. Both years are taken in the device zone,
+     * which matters for transactions made close to New Year.
+     */
+    private fun isFromPreviousYear(): Boolean {
+        val deviceZone = ZoneId.systemDefault()
+        val currentYear = ZonedDateTime.now(deviceZone).year
+        return transactionDate.withZoneSameInstant(deviceZone).year < currentYear
     }
 
     fun getCardNumberString() : String {
